The forgot-password checks only ever send an emptied entry, so two things go unchecked. Nothing confirms that the entry dialog starts out holding the account name the driver typed. Nothing confirms that a real, non-empty address is placed into the service's refusal message. A case is wanted that sends the typed address unchanged and checks the message names that address.

The existing forgot-password test switches to the login flow and types "driver@example.com". It opens the entry dialog, cancels it once, and then reopens it. On the second opening it overwrites the field with "" before pressing Send. The refusal it then waits for reads "No account has the email address .", so the only address ever formatted into that message is the empty one. The test's own wording ("an emptied entry") implies the field starts with something, most likely the typed account name. Nothing asserts that, and nothing shows that a non-empty address lands before the final period.

I want a separate test that leaves the entry as it opens. Bending the existing one to cover both paths would tangle two flows that read cleanly apart. The existing test already asserts the empty-address wording and the cancel path, and I do not want to disturb either. The new test types "nobody@example.com" and opens the dialog with the same header-free path. It asserts that the entry field holds exactly that text, then presses the positive Send button without touching the field.

The outcomes differ only in the address. Under the present test, sending "" gives "No account has the email address .". Under the new test, sending the prefilled "nobody@example.com" should give "No account has the email address nobody@example.com.". That message can only appear if the typed name flows into the dialog, then to the service, and back into the formatted text. So the assertion pins the whole round trip, not just the format string.

The answer arrives later, so the new test uses waitForAlert for the message fragment, as the empty case does. It also checks that no progress dialog is still showing once the refusal is up, and that OK closes the error. The address must be one the backend rule refuses. An address under example.com named "nobody" is probably not seeded as an account, but that still has to be checked against the backend's fixture data. Each test starts its own activity through startLogin, so the new case does not depend on fragments left behind by the other test.

Both the existing test and the new one read the entry's text field. I add a small static helper that returns the data entry dialog's EditText by its uikit id. The new test reads the prefilled text through it instead of repeating the cast. I keep the existing test's inline cast as it is, because that test is not what this task is about. The helper sits beside message, since both read views out of an AlertDialog.

@@ -133,6 +133,31 @@
         // The address is placed before the final period, so an empty one leaves "address ." with a
         // space and no text.
         assertEquals("No account has the email address .", message(error));
+        assertNull(shownDialog(ProgressDialog.class));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(error.isShowing());
+    }
+
+    /** The entry starts with the typed account name, and sending it unchanged names that address in the refusal. */
+    @Test
+    public void forgotPasswordSendsTypedAddress() throws Exception
+    {
+        startLogin();
+        m_activity.findViewById(R.id.login_flow_button).performClick();
+        type(R.id.public_account_account_name_text_view, "nobody@example.com");
+        Button forgot = m_activity.findViewById(R.id.public_account_login_or_forgot_button);
+
+        forgot.performClick();
+        idle();
+        AlertDialog entry = shownAlert("DataEntryDialogFragment");
+        // The entry is filled from the account name field, so Send uses that address as it stands.
+        assertEquals("nobody@example.com", entryField(entry).getText().toString());
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        AlertDialog error = waitForAlert("UserMessageDialogFragment");
+        assertEquals("No account has the email address nobody@example.com.", message(error));
         assertNull(shownDialog(ProgressDialog.class));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -198,6 +223,12 @@
         return null;
     }
 
+    private static EditText entryField(AlertDialog dialog)
+    {
+        // The data entry dialog's text field, which the forgot-password tests read and fill.
+        return (EditText) dialog.findViewById(R.id.uikit_data_entry_field);
+    }
+
     private static String message(AlertDialog dialog)
     {
         // Reads the AlertDialog's standard message view.
